The filter that turns CbCrY pixels into BGR repeats the same nested clamp-to-byte expression for blue, green and red. Any fix to the clamping has to be made three times and can drift apart. I want a single clamping rule shared by all three channels, with the output unchanged.

Inside the per-pixel loop of filter(Raster, WritableRaster), each of the three stores into dstData wraps its channel in the same expression: if the value is below 0 it becomes 0, if it is above 0xff it becomes 0xff, and the result is then cast to byte. The only thing that differs between the three expressions is the variable, b, g or r. The comment above them explains why the clamp exists, but that reasoning belongs to the clamp itself and not to the blue, green and red stores.

I plan to pull the expression into a small private static method that takes an int and returns the clamped byte. The comment about the sums leaving 0..255, with the Y = 255, Cr = 255 example, moves onto that method. I considered folding the clamp into the arithmetic lines, so that r, g and b would be clamped as they are computed. That mixes two concerns and still repeats the bounds three times. A helper keeps the loop short. It also leaves the coefficients untouched and visible where they are. I am placing it next to createCompatibleDestRaster so it sits just before the filter that uses it. Because it is private, the public API and every caller stay the same.

Behaviour has to match exactly. The int casts on the double sums remain in the loop, so truncation toward zero happens before clamping, as it does today. The helper applies the same comparisons with the same bounds and the same narrowing cast. Take Y = 255, a Cr byte of 255 and a Cb byte of 128. Then r = (int)(255 + 1.402 * 127) = 433, and both the present line and the helper store (byte) 0xff. Now take Y = 0 and a Cb byte of 0. Then b = (int)(1.772 * -128) = -226, and both store 0. An in-range value such as 100 passes through as 100 in both cases.

A test should compare whole pixels for gray input, for example Cb = Cr = 128 and Y = 100 giving 100, 100, 100. It should also cover an overflow case and an underflow case, so that the clamped bytes stay 0xff and 0.

@@ -81,6 +81,15 @@
         3,  new Point());
   }
 
+  /**
+   * Clamps a channel value to 0..255 and narrows it to a byte. Clamping is needed because the
+   * conversion sums can leave that range. For example, Y = 255 with a Cr byte of 255 gives
+   * r = 255 + 1.402 * 127, which is about 433.
+   */
+  private static byte clamp(int value) {
+    return (byte) (value < 0 ? 0 : (value > 0xff ? 0xff : value));
+  }
+
   @Override
   public WritableRaster filter(Raster src, WritableRaster dst) {
     if (null == dst)
@@ -105,11 +114,9 @@
       int g = (int) (y - 0.34414 * cb - 0.71414 * cr);
       int b = (int) (y + 1.772 * cb);
       
-      // Clamping is needed because the sums can leave 0..255. For example, Y = 255 with a Cr byte
-      // of 255 gives r = 255 + 1.402 * 127, which is about 433.
-      dstData[i] = (byte) (b < 0 ? 0 : (b > 0xff ? 0xff : b));
-      dstData[i + 1] = (byte) (g < 0 ? 0 : (g > 0xff ? 0xff : g));
-      dstData[i + 2] = (byte) (r < 0 ? 0 : (r > 0xff ? 0xff : r));
+      dstData[i] = clamp(b);
+      dstData[i + 1] = clamp(g);
+      dstData[i + 2] = clamp(r);
     }
     
     return dst;
